The main screen launcher loses ids when a sender stores them with an unexpected extra type. A connection id sent as text is ignored. An order or customer id sent as a number reaches the main screen as 0. Widgets and other launchers should be able to pass these ids as either numbers or numeric strings and still open the right store and record.

Today the launcher reads each id with a fixed type. The connection id is read with getIntExtra and a default of 0. The order and customer ids are read with getStringExtra and passed through AppUtils.parseInt. Android's Bundle does not convert between types. If open_connection_id was put as a String, getIntExtra returns the default 0, and the existing comment admits this. The `openConnectionId > 0` check then skips it, so no connection is switched. If open_order_id or open_customer_id was put as an int, getStringExtra returns null. parseInt is then handed null and probably yields 0, so the receiving screen, which reads the id with getIntExtra and default 0, opens nothing. The hasExtra checks pass in all these cases, so the launcher clearly meant to honour the id and silently drops it.

Take two concrete cases. A launch carrying open_order_id as the Integer 42 currently forwards open_order_id = 0. With the fix it forwards 42. A launch carrying open_connection_id as the String "3" currently logs "openConnectionId: 0" and leaves the current store alone. With the fix it logs 3, stores 3 under current_connection and calls selectConnection(3). Launches that already use the expected types give the same values as before: an int connection id stays the same int, and a string order id still goes through AppUtils.parseInt.

I want one private helper that takes the intent and an extra name. It fetches the raw value from getExtras(). A Number becomes its intValue, any other non-null value is turned into a String and handed to AppUtils.parseInt, and a missing value gives 0. All three ids go through it, so the rule is the same everywhere. I considered wrapping getIntExtra with a getStringExtra fallback at each call site, or the reverse. But Bundle logs a type-mismatch warning on each wrong-typed getter, and the logic would be written out three times. Reading the raw Object once avoids both. A Long id narrows through intValue, which matches what an int extra could hold anyway.

Edge cases: a non-numeric string still goes through AppUtils.parseInt exactly as now, so whatever it returns for such input is unchanged. getExtras() can return null only when there are no extras at all, and hasExtra would already have failed then, but the helper returns 0 so it is safe on its own. A zero or negative connection id is still ignored, because the `> 0` check stays. The comment on that check has to be reworded, since 0 no longer means "couldn't be read as an int". The comment on the order id also has to say that ids may come as strings or numbers.

A test should start the activity with open_order_id as the int 42, then as the string "42", and check that the started intent carries 42 both times. It should do the same for open_customer_id. It should also pass open_connection_id as the string "3" and check that current_connection becomes 3. A final case with open_connection_id set to 0 should confirm that the stored preference is not touched.

@@ -50,12 +50,12 @@
 			}
 
 			if (intent.hasExtra("open_connection_id")) {
-				int openConnectionId = intent.getIntExtra("open_connection_id", 0);
+				int openConnectionId = readIntExtra(intent, "open_connection_id");
 
 				Logger.log("openConnectionId: " + openConnectionId);
 
-				// Zero (also the default when the extra can't be read as an int) and negative ids
-				// change nothing.
+				// Zero (also the result when the extra holds neither a number nor a numeric
+				// string) and negative ids change nothing.
 				if (openConnectionId > 0) {
 					PreferenceController preferences = new PreferenceController(this);
 					// This preference stays even if selectConnection finds no store for the id; a
@@ -67,21 +67,34 @@
 			}
 
 			if (intent.hasExtra("open_order_id")) {
-				String openOrderId = intent.getStringExtra("open_order_id");
-
-				// Ids arrive as strings but are forwarded as ints, because the receiving screen
-				// reads them with getIntExtra and a default of 0.
-				createdIntent.putExtra("open_order_id", AppUtils.parseInt(openOrderId));
+				// Ids may arrive as strings or as numbers; either way they are forwarded as ints,
+				// because the receiving screen reads them with getIntExtra and a default of 0.
+				createdIntent.putExtra("open_order_id", readIntExtra(intent, "open_order_id"));
 			}
 
 			if (intent.hasExtra("open_customer_id")) {
-				String openCustomerId = intent.getStringExtra("open_customer_id");
-
-				createdIntent.putExtra("open_customer_id", AppUtils.parseInt(openCustomerId));
+				createdIntent.putExtra("open_customer_id", readIntExtra(intent, "open_customer_id"));
 			}
 		}
 
 		startActivity(createdIntent);
 		finish();
 	}
+
+	// Reads an extra as an int whether the sender stored it as a number or as a string.
+	private static int readIntExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+
+		Object value = extras.get(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			return AppUtils.parseInt(value.toString());
+		}
+		return 0;
+	}
 }
